The age-tip icon sits at the configured coordinates and cannot be moved. On small screens, or in games with controls near the right edge, it can cover buttons and the player cannot get it out of the way. The icon should be draggable within the game's layout. When released, it should settle against the nearer left or right edge. Hiding and showing it again should put it back where it was left. A plain tap must still open the tips dialog, and a tap while the dialog is open must still be ignored.

Today the float view builds one `NetImageView`. `show()` finds the activity's content frame, takes its first child as `contentView`, adds the icon there with a fixed 40dp square size, and places it with `setX(XBProxyConfig.JYSL_COORDINATE_X)` and `setY(XBProxyConfig.JYSL_COORDINATE_Y)`. The only interaction is the `OnClickListener`, which opens `DcLimitsTipsDailog`. So the icon stays at one fixed spot for the whole session. If that spot overlaps a game control, the player either loses the control or opens the dialog by accident. For something called a float view, being able to move it is the obvious missing piece.

The cause is simple: nothing handles touch events beyond the standard click handling. I want a touch listener on `imageView` that does three things. It tells a tap from a drag, moves the view while dragging, and snaps it to a side edge on release. I'll have the class implement `View.OnTouchListener` alongside the `View.OnClickListener` it already implements. That keeps the style it already uses, and adding an interface does not break either caller. Both callers only use `getInstance(...)`, `show()` and `onDestroy()`, and those keep their signatures and meaning.

I considered moving the icon into a window-manager overlay, which is the usual way to get a system-wide float. But the class deliberately attaches to the activity's own content layout, and `hide()` depends on `contentView.removeView`. Switching to an overlay would change permissions and lifecycle for no gain. Dragging inside `contentView` is enough. Since `imageView` is a direct child of `contentView`, `getX()` and `getY()` are already in the parent's coordinate space, so clamping against `contentView.getWidth()` and `getHeight()` is straightforward.

Telling a tap from a drag is the delicate part. Once my `onTouch` returns true for the down event, the view's own `onTouchEvent` never runs, so the framework no longer decides what counts as a click. I record the raw coordinates and the view's `getX()`/`getY()` on `ACTION_DOWN`. I count the gesture as a drag only after the finger moves more than `ViewConfiguration.get(context).getScaledTouchSlop()` in either axis. That is the same threshold the framework uses, so a slightly shaky tap still counts as a tap. On `ACTION_UP` without a drag I call `v.performClick()`, which also keeps accessibility click events working. `performClick()` calls the listener without checking `isClickable()`. So I guard it with `v.isClickable()` myself, which keeps the behaviour that `onClick` relies on.

That guard matters because of how `onClick` throttles itself. It calls `v.setClickable(false)` before showing the dialog and turns clicking back on from the dialog's button listener. With the old default handling, a non-clickable view simply ignored taps. With my listener, skipping the `isClickable()` check would let a second tap open a second dialog. I also adjust the comment in `onClick` to say that dragging still works while clicks are blocked. That is deliberate: moving the icon out of the way while reading the tip does no harm.

While dragging, the new position is the down position plus the raw delta, clamped to the range from 0 to parent size minus icon size on each axis. Raw coordinates matter here. Using `event.getX()` would be relative to the view that is itself moving, and the position would feed back on itself. If `contentView` is null or not laid out yet (width or height 0), the clamp does nothing rather than pinning the icon at 0. If the parent is narrower than the icon, the max is negative and the result ends at 0, which is the sensible choice.

On release after a drag I snap to the nearer edge. If the icon's centre `getX() + getWidth()/2` is left of `parentWidth/2`, the target is 0. Otherwise it is `parentWidth - getWidth()`. The move is animated with `v.animate().x(target).setDuration(SNAP_DURATION_MS)` at 200ms, so the icon visibly slides instead of jumping. Y stays where the finger left it, already clamped. `ACTION_CANCEL` takes the same snap path if a drag was in progress, so the icon is never left hanging mid-screen when a parent steals the gesture. A new `ACTION_DOWN` cancels any running snap animation. Otherwise the animation and the finger would fight over `translationX`.

Here is an example with a parent width of 1080px and an icon of 120px (40dp at density 3). The user puts a finger down on the icon and moves 400px left before lifting. Today that gesture never moves the icon. Whether it opens the dialog depends on whether the finger was still inside the icon's bounds, so the result is essentially accidental. Under the new lines, the icon follows the finger. Suppose it ends with `getX()` of 500. Its centre is at 560, which is not less than 540, so it slides to 960 and sits against the right edge. If it had ended at 400, the centre would be 460 and it would slide to 0. A tap that moves only 3px, below a typical slop, opens the dialog as before.

For remembering the position, I store translation rather than absolute x. The existing `show()` calls `setX`/`setY` before the view is laid out under `params` that align it to the parent's right and centre it vertically. `setX` works by setting `translationX = x - left`, so the real on-screen position is whatever layout gives as `left`, plus the translation. If I saved the absolute x and replayed it through `setX` on a later `show()`, the result would depend on whatever `left` the view happened to hold at that moment. Saving `targetX - v.getLeft()` as the translation, and `getTranslationY()` for y, and restoring them with `setTranslationX`/`setTranslationY`, reproduces exactly the spot the user left it at, as long as the layout puts the view in the same place again.

So `show()` gets a branch. If a drop position has been saved, it restores those translations. Otherwise it applies the configured `JYSL_COORDINATE_X`/`JYSL_COORDINATE_Y` exactly as now. Until the user drags, behaviour is identical to today. The saved state lives in instance fields, not statics. `onDestroy()` drops the instance and the next `getInstance` builds a fresh one, so a destroyed view starts again from the configured coordinates. That matches the lifecycle the static `IS_SHOW` comment already describes and the destroy-then-show pattern callers use.

`hide()` also needs a small change. If the user drops the icon and the game hides it within the 200ms snap, the animator could keep writing to a detached view. I cancel `imageView.animate()` before removing the view. The saved translation is recorded before the animation starts, so it already holds the final target, and the next `show()` restores the snapped position even if the animation was cut short.

Supporting changes are the `MotionEvent` and `ViewConfiguration` imports and the new fields: touch slop, down coordinates, a dragging flag, and the saved position. The constructor now registers the touch listener and reads the slop. I also extend the header comment to describe dragging and the remembered position, since it currently says only that the icon is tapped. Nothing in the dialog flow changes. The messages, resource names and `DcLimitsTipsDailog` calls stay the same.

A test should check several things. A down/up within the slop fires `onClick` exactly once. A down/up within the slop does nothing while `isClickable()` is false. A move beyond the slop never fires `onClick` and ends with `getX()` at 0 or at `parentWidth - width`, depending on which half the centre fell in. Y is clamped to the parent's height. After a drag, `hide()` then `show()` gives the same translations. After `onDestroy()` and a new `getInstance`, the icon is placed from the config values again. A cancel during a drag should also be covered, checking that the icon still snaps.

@@ -4,12 +4,16 @@
  * the activity's content layout and hide removes it. The static IS_SHOW flag turns repeated show
  * or hide calls into no-ops. The icon source is read from XBProxyConfig once, in the constructor,
  * so sendInit's values must be in place before the first getInstance.
+ * The icon can be dragged inside the content layout; on release it slides to the nearer side edge,
+ * and the instance remembers where it was dropped so a later show puts it back there.
  */
 package com.quasarel.xb.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,7 +25,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class AgeAppropriateFloatView extends RelativeLayout implements View.OnClickListener {
+public class AgeAppropriateFloatView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
     private ViewGroup contentView = null;
 
@@ -29,6 +33,20 @@
     private int defaultResourceId;
 
     private NetImageView imageView;
+
+    private static final long SNAP_DURATION_MS = 200L;
+
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downViewX;
+    private float downViewY;
+    private boolean dragging = false;
+
+    // Translation where the icon was last dropped; used by show instead of the configured coordinates.
+    private boolean hasSavedPosition = false;
+    private float savedTranslationX;
+    private float savedTranslationY;
 
     private static AgeAppropriateFloatView instance = null;
 
@@ -53,6 +71,8 @@
         defaultResourceId = ResourcesUtil.getDrawableId(context, "dcsdk_health_tips");
         imageView = new NetImageView(context, null);
         imageView.setOnClickListener(this);
+        imageView.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // An empty icon URL falls back to the bundled dcsdk_health_tips drawable.
         if (!TextUtils.isEmpty(XBProxyConfig.JYSL_SDK_AGE_ADAPTATION_ICON)) {
             imageView.setImageUrl(XBProxyConfig.JYSL_SDK_AGE_ADAPTATION_ICON);
@@ -82,8 +102,13 @@
         // The MATCH_PARENT size given above is replaced here by a fixed 40dp square.
         params.height = CommonUtils.dip2px(mContext,40f);
         params.width = CommonUtils.dip2px(mContext,40f);
-        imageView.setY(XBProxyConfig.JYSL_COORDINATE_Y);
-        imageView.setX(XBProxyConfig.JYSL_COORDINATE_X);
+        if (hasSavedPosition) {
+            imageView.setTranslationY(savedTranslationY);
+            imageView.setTranslationX(savedTranslationX);
+        } else {
+            imageView.setY(XBProxyConfig.JYSL_COORDINATE_Y);
+            imageView.setX(XBProxyConfig.JYSL_COORDINATE_X);
+        }
         // Only imageView is attached here; this layout itself is not added to the content view.
         contentView.addView(imageView, params);
         IS_SHOW.set(true);
@@ -93,6 +118,7 @@
         if (!IS_SHOW.get()) {
             return;
         }
+        imageView.animate().cancel();
         if (contentView != null) {
             contentView.removeView(imageView);
         }
@@ -103,8 +129,8 @@
     public void onClick(final View v) {
         if (XBProxyConfig.JYSL_SDK_AGE_ADAPTATION_CONTENT != null && !XBProxyConfig.JYSL_SDK_AGE_ADAPTATION_CONTENT.equals("")) {
             // Clicking is turned off while the dialog is up and turned back on from the dialog's
-            // button, so further taps are ignored until then. With empty content a tap does
-            // nothing.
+            // button, so further taps are ignored until then (the icon can still be dragged).
+            // With empty content a tap does nothing.
             v.setClickable(false);
             DcLimitsTipsDailog.initTipsDialog(WDSdk.getInstance().getActivity());
             DcLimitsTipsDailog.replaceResource(ResourcesUtil.getStringFormResouse(WDSdk.getInstance().getActivity(), "ts_kind_tips"), ResourcesUtil.getStringFormResouse(WDSdk.getInstance().getActivity(), "ts_sure"));
@@ -120,6 +146,79 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                v.animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downViewX = v.getX();
+                downViewY = v.getY();
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    v.setX(clampX(downViewX + dx));
+                    v.setY(clampY(downViewY + dy));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    snapToEdge(v);
+                } else if (v.isClickable()) {
+                    // performClick ignores the clickable flag, so it is checked here to keep
+                    // taps blocked while the tips dialog is open.
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    snapToEdge(v);
+                }
+                dragging = false;
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    private float clampX(float x) {
+        if (contentView == null || contentView.getWidth() <= 0) {
+            return x;
+        }
+        return Math.max(0f, Math.min(x, contentView.getWidth() - imageView.getWidth()));
+    }
+
+    private float clampY(float y) {
+        if (contentView == null || contentView.getHeight() <= 0) {
+            return y;
+        }
+        return Math.max(0f, Math.min(y, contentView.getHeight() - imageView.getHeight()));
+    }
+
+    private void snapToEdge(View v) {
+        float targetX = v.getX();
+        if (contentView != null && contentView.getWidth() > 0) {
+            float parentWidth = contentView.getWidth();
+            targetX = (v.getX() + v.getWidth() / 2f < parentWidth / 2f) ? 0f : parentWidth - v.getWidth();
+        }
+        savedTranslationX = targetX - v.getLeft();
+        savedTranslationY = v.getTranslationY();
+        hasSavedPosition = true;
+        v.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
     public void onDestroy() {
         try {
 
